The history curve screen collects its tab pages anew each time its title bar is set up, but keeps what it collected before. If the same screen instance sets up its view a second time, every page and tab appears twice, and a user with a single data view suddenly gets a tab strip with two identical tabs. A page restored from saved state can also land under the wrong label if the enabled views have changed since. Each enabled view should appear exactly once, under its own label, however often the screen is set up. Authorization rules, tab order and labels must stay as they are.

The setup starts in titleBarInit, which calls initAuthFunction and then initViewPager. The first of these appends to two fields, fragmentList and infoList, that live as long as the fragment instance. Nothing in it empties them first. That is fine as long as titleBarInit runs once per instance, but a fragment can lose its view and get a new one while the instance survives, and the base class probably calls titleBarInit again for each new view. MainActivity creates this fragment once and puts it in a list of its own, so a long-lived instance is a realistic case.

With both views authorized, the first run leaves fragmentList with two entries. A second run on the same instance leaves four: points, metering, points, metering. The adapter reports four items, the page limit becomes 4 and the mediator labels four tabs. With only the points view authorized it is odder still: the first run gives a size of 1 and hides the tab strip, while the second gives 2, so the check for more than one page succeeds, the title bar content is hidden and two identical tabs are offered. After the change those two cases give two pages and one page on every run.

There is a second weakness in the same structure. createFragment hands out an instance that was built in advance and is held in fragmentList. FragmentStateAdapter expects a new fragment from each call, because it manages removal and state saving itself. Returning a held object means that an instance the pager has already used and dropped can be given to it again, with whatever its fields still contain. Holding the instances in the outer fragment also keeps them reachable longer than the pager needs them.

The third point is identity. The adapter does not override getItemId, so the library uses the position as the id, and saved pages are matched by that id. Suppose the state is saved with both views enabled, so points has id 0 and metering has id 1, and the screen comes back with only metering enabled. Position 0 is now metering, but id 0 still belongs to the saved points page, so the points fragment is restored under the 计量数据 label. With ids tied to the data view, metering keeps id 1 and gets its own page back, and the saved page with id 0 is no longer contained and can be discarded by the adapter.

The smallest remedy would be to clear both lists at the top of initAuthFunction. That stops the doubling, but it leaves the held instances and the position-based ids, and an adapter from an earlier view would still read a list that changes underneath it. I prefer to drop the fields. The function that checks authorization returns a list, titleBarInit keeps it in a local value, and both the pager setup and the size check use that same value. Repeated setup then has nothing left over to add to.

Two lists that must stay index-aligned are also awkward in themselves, and a page now needs a third piece of data, its id. So I put id, title and a function that creates the fragment into one small private class. The label and the page can then no longer drift apart, and the comment about alignment becomes unnecessary. The header comment speaks of a page list and a tab label list, so it has to be reworded too.

For the ids I take 0 for points and 1 for metering, which are exactly the positions they have today when both are enabled. State saved in that common case still matches. The only difference is a user with metering alone, whose page moves from id 0 to id 1. The library derives the child fragment tag from the id, so anything that looks up that child by tag would notice; I think that is unlikely, but HistoryDataTest should be checked for it. When getItemId is overridden, containsItem must be overridden with it, otherwise the adapter would judge ids by position range.

The authorization conditions stay word for word, including the second check by string, and so do the fallback labels and the order of points before metering. With no view enabled the list is empty, the page limit is still raised to 1 by coerceAtLeast, and the tab strip is hidden as before. The titles are read at the same moment as the checks, so a configured name still wins over the literal text.

A test should pin down that recreating the view of one instance leaves the tab count unchanged, with one and with two views enabled, and that the strip stays hidden in the single case. A second test should save state with both views enabled, restore with only metering, and assert that the page shown is a MeteringAnalysisFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history curve screen and builds one tab page for each enabled data view. titleBarInit
- * drives the setup: it first fills the page list and the tab label list from the authorization
- * checks, then builds a ViewPager2 adapter and a TabLayoutMediator over them. Both lists must be
- * complete before the pager is built. With more than one page the title bar content is hidden and
+ * drives the setup: it first builds the list of pages from the authorization checks, then builds a
+ * ViewPager2 adapter and a TabLayoutMediator over that list. The list is built afresh on every call
+ * and is not changed afterwards. With more than one page the title bar content is hidden and
  * the tabs stay visible; with zero or one page the tab strip is hidden instead.
  */
 package com.evrilia.analysis.fragment
@@ -27,22 +27,27 @@
 @AnalyticsOption(isInBlack = true, name = "历史曲线")
 class DataAnalysisBaseFragment : BasePecFragment<BasePecViewModel, FragmentDataAnalysisBaseFragmentBinding>(){
     /**
-     * fragmentList and infoList are index-aligned, because each branch of initAuthFunction appends
-     * to both.
+     * One tab page. id stands for the data view itself, not for its tab position, so a page that
+     * the pager restores goes back under its own tab. create returns a new fragment on every call.
      */
-    private val fragmentList: ArrayList<BasePecFragment<*,*>> = ArrayList()
-    private val infoList: ArrayList<String> = ArrayList()
+    private class AnalysisPage(val id: Long, val title: String, val create: () -> Fragment)
+
+    private companion object {
+        // Part of the pager's saved state: do not reuse an id for another data view.
+        const val POINTS_PAGE_ID = 0L
+        const val METERING_PAGE_ID = 1L
+    }
 
 
     override fun titleBarInit(titleBar: TitleBar) {
         super.titleBarInit(titleBar)
-        initAuthFunction()
-        initViewPager()
+        val pages = buildPages()
+        initViewPager(pages)
         titleBackHide()
         // Falls back to the local string when no name is configured for HISTORY_LINE.
         setTitle(AuthFunctionManager.getName(AuthFunctionEnum.HISTORY_LINE) ?: getString(R.string.history_data))
         titleBar.setTextColor(Color.WHITE)
-        if(fragmentList.size >1){
+        if(pages.size >1){
             titleBar.hideContent()
         }else{
             binding.tab.visibility = View.GONE
@@ -50,33 +55,40 @@
     }
 
 
-    private fun initAuthFunction(){
+    /** Returns one page for each enabled data view, in tab order. */
+    private fun buildPages(): List<AnalysisPage> {
+        val pages = ArrayList<AnalysisPage>()
         if (AuthFunctionManager.isExist(AuthFunctionEnum.POINTS_LINE) || AuthFunctionManager.strIsExit("测点数据")) {
-            fragmentList.add(DataAnalysisFragment())
-            // The tab label prefers the configured name and falls back to the literal text, which
-            // keeps it in step with the page just added.
-            infoList.add(AuthFunctionManager.getName(AuthFunctionEnum.POINTS_LINE) ?: "测点数据")
+            // The tab label prefers the configured name and falls back to the literal text.
+            val title = AuthFunctionManager.getName(AuthFunctionEnum.POINTS_LINE) ?: "测点数据"
+            pages.add(AnalysisPage(POINTS_PAGE_ID, title) { DataAnalysisFragment() })
         }
         if (AuthFunctionManager.isExist(AuthFunctionEnum.MEASURE_LINE) || AuthFunctionManager.strIsExit("计量数据")) {
-            fragmentList.add(MeteringAnalysisFragment())
-            infoList.add(AuthFunctionManager.getName(AuthFunctionEnum.MEASURE_LINE) ?: "计量数据")
+            val title = AuthFunctionManager.getName(AuthFunctionEnum.MEASURE_LINE) ?: "计量数据"
+            pages.add(AnalysisPage(METERING_PAGE_ID, title) { MeteringAnalysisFragment() })
         }
+        return pages
     }
 
 
-    private fun initViewPager(){
+    private fun initViewPager(pages: List<AnalysisPage>){
         // Keeps every page in memory. coerceAtLeast(1) avoids a limit of 0, which ViewPager2
         // rejects, when no page was added.
-        binding.viewPager.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
+        binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = fragmentList.size
+            override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int) = fragmentList.get(position) as Fragment
+            // The default id is the position, which shifts when a data view is enabled or disabled.
+            override fun getItemId(position: Int) = pages[position].id
+
+            override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
+
+            override fun createFragment(position: Int) = pages[position].create()
         }
         TabLayoutMediator(
             binding.tab, binding.viewPager
         ) { tab, position ->
-            tab.text = infoList[position]
+            tab.text = pages[position].title
         }.attach()
 
     }
